The quiz countdown reads one second too low almost all the time: it shows 0 while up to a second remains, and the five-second warning begins nearly a second early. A second that has started should still count, 0 should mean time is up, and the count should never go negative.

In quiz mode the listener subtracts the current play time from the duration and divides by 1000 as a long, which drops the remainder. The result counts only completed seconds, so the number falls right after the countdown starts and reaches 0 while the player can still have up to 999 ms to answer. The same truncated number feeds the `secondsLeft <= 5` check, so the warning branch is entered at anything below 6000 ms rather than at 5000 ms.

Take a duration of 20000 ms. At a play time of 14100 ms there are 5900 ms left: the present lines give 5 and the warning branch runs, while rounding up gives 6 and it waits. At a play time of 19600 ms there are 400 ms left: today the value is 0, and rounded up it is 1. When the remainder is an exact multiple of a second, such as 5000 ms, both ways give the same number, so the very first value of the countdown does not change.

I could change the comparison to a strict one, but that only moves the warning and leaves the early 0 in place. Adding one to the truncated value is wrong on exact seconds and would still give 1 at 0 ms left. Rounding up once, before the value is used, corrects both the published count and the threshold, so the comparison can stay as it is. A late frame can also report a play time beyond the duration. An overshoot of 1500 ms gives -1 today, so I return 0 for anything at or below zero before rounding. I put this in a small private helper, because the rounding rule and the end case belong together, and I reword the class comment to state the rounding.

The warning and its sound now come up to a second later than before, which is the intent, but I should still check that the sound's length suits a five-second lead. Anything observing `secondsLeft` probably only displays it; if something treats 0 as the end of the question, it now fires at the real end. `QuizVM` registers this listener with mode 1 and `LaunchVM` with mode 0, so only the quiz countdown is affected. A test should pin down 5001 ms giving 6, 5000 ms giving 5, 1 ms giving 1, and both 0 ms and an overshoot giving 0.

@@ -1,7 +1,7 @@
 /*
  * Shared animator update listener whose mode picks the target. Mode 0 treats the model as a
  * LaunchVM and copies the integer value into its progress; any other mode treats it as a QuizVM
- * countdown. In quiz mode, each frame sets a float progress and the whole seconds left. It also
+ * countdown. In quiz mode, each frame sets a float progress and the seconds left, rounded up. It also
  * switches a warning state on or off around a five-second mark and starts or cancels the warning
  * animator to match.
  */
@@ -23,6 +23,17 @@
         this.model = model;
     }
 
+    // Seconds left on the countdown, rounded up so that a second that has begun still counts.
+    // The result is 0 only once the full duration has played; a late frame that lands past the
+    // end gives 0 too, never a negative number.
+    private static int roundedSecondsLeft(ValueAnimator animator) {
+        long millisLeft = animator.getDuration() - animator.getCurrentPlayTime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
@@ -37,8 +48,8 @@
                 Float initialProgress = QuizVM.INITIAL_PROGRESS;
                 Float animatedValue = (Float) valueAnimator.getAnimatedValue();
                 quizVM.progress.setValue(animatedValue);
-                // Whole seconds left until the animator finishes
-                int secondsLeft = (int) ((valueAnimator.getDuration() - valueAnimator.getCurrentPlayTime()) / 1000L);
+                // Rounded up, so the warning below starts with five full seconds to go
+                int secondsLeft = roundedSecondsLeft(valueAnimator);
                 quizVM.secondsLeft.setValue(secondsLeft);
                 if (secondsLeft <= 5) {
                     // The sound plays only on a false-to-true change, so it does not repeat on
